While a page loads, the web screens show no sign that anything is happening. The frame holds only the WebView, so on a slow connection the user looks at a blank or stale page with no hint that a load is under way. Until the page finishes, that looks like a hang.

The frame should show a slim progress bar along its top edge while a page loads, and the bar should disappear once the load completes. It should work for every navigation, not only the first URL. A screen that does not want it should be able to turn it off.

Today the constructor creates one WebView and adds it to the frame with MATCH_PARENT in both directions, and that is the only child. Every other method but `getmWebView` and `stringByEvaluatingJavaScriptFromString` either changes a setting through `settings()` or passes a page call such as `loadUrl`, `reload` or `goBack` straight to `mWebView`. Nothing in the class watches a page load, so nothing can show it. That is the gap: a caller that wants feedback has to reach past the frame through `getmWebView` and build it, and neither web screen in the program seems to do that.

The natural source of load progress on Android is `WebChromeClient.onProgressChanged(WebView, int)`. It reports a value from 0 to 100 for each navigation. That covers loads started by `loadUrl`, `reload` and `goBack`, and also links the user taps inside the page, which never pass through this class at all. I hook that callback and do not try to reset anything inside `loadUrl` or `reload`. If those methods forced the bar to 0 and made it visible, a load that sends no progress reports would leave the bar stuck on screen. A `javascript:` URL is one such case. Driving the bar only from the callback keeps the bar and the real load in step.

The class already lets screens set their own `WebViewClient` through `setWebViewClient`, and WebActivity does so with its own client. So the hook cannot live in a `WebViewClient` such as `onPageStarted` or `onPageFinished` without wrapping the caller's client. The chrome client is free: nothing in this class sets one, and the callers only call `onResume` on the inner view through `getmWebView`. So I install a `WebChromeClient` on `mWebView` in the constructor. It calls `super.onProgressChanged` and then a private `showProgress(int)`.

For the bar itself I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, set its max to 100 so the WebView's numbers map directly, and start it as `View.GONE`. I add it to the frame after the WebView, with `Gravity.TOP`, full width, and a height of a few density-independent pixels. Adding it second puts it on top in the FrameLayout's drawing order, so it lies over the top edge of the page and does not push the page down. The existing comment still holds: the WebView keeps its MATCH_PARENT parameters and stays exactly as large as the frame. I keep the height in a constant, `PROGRESS_BAR_HEIGHT_DP`, and convert it with the display density, rounding by adding 0.5f before the int cast. On a density of 2.0, three dp gives 6 pixels; on 1.5 it gives 5.

`showProgress` always stores the value with `setProgress`. It makes the bar visible only when the bar is enabled and the value is below 100; otherwise it sets `View.GONE`. Take one load that reports 10, then 60, then 100. Today each report goes nowhere and the screen shows no change until the content paints. With the new lines, the report of 10 shows the bar a tenth full, 60 fills it to 60 out of 100, and 100 hides it. The next navigation's first report below 100 shows it again, already at that value, so no stale full bar flashes at the start of the next page.

The option a screen may want is to switch this off, for pages that draw their own loader for example. I add `setProgressBarEnabled(boolean)` and `isProgressBarEnabled()` backed by a plain `mProgressBarEnabled` field that starts true. Turning it off hides the bar at once, so a screen can call it mid-load without a bar left hanging. Turning it back on does not force the bar visible by itself. The next progress report decides, because only the callback knows whether a load is still running. Say the bar is disabled and a report of 40 arrives. The bar's progress becomes 40 but it stays GONE. If the screen then enables it and the next report is 70, the bar appears at 70.

The default matters. Leaving the bar off by default would fix nothing for the existing screens unless each one opted in. The point is that EvaluationActivity and WebActivity stop looking hung, so the bar is on by default. That is a visible change for those screens, and the task names it as intended. None of their calls change meaning. The settings setters, `setWebViewClient`, `clearView`, `clearCache`, `loadUrl`, `reload`, `canGoBack`, `goBack` and `getmWebView` all keep acting on the same inner view in the same way.

One real limit follows from using the chrome client. If a screen calls `getmWebView().setWebChromeClient(...)`, it replaces the client the constructor installed, and the bar stops updating wherever it last was. I could add a pass-through `setWebChromeClient` that wraps a caller's client. But forwarding only some of `WebChromeClient`'s many callbacks would quietly break the rest, and no screen needs a chrome client today. So I document the limit on the new field rather than half-solve it.

The bar is hidden at 100 rather than after `onPageFinished`. The WebView can report 100 more than once, or jump straight to it for a page served from cache. Each such report just sets GONE again, which is harmless. A report that goes backwards, from 80 to 30 when a redirect starts a fresh load, simply moves the bar back, which matches what is happening.

Comments have to follow the new shape of the frame. The file's opening comment and the class Javadoc both say the frame holds one WebView and only passes calls on. Both now mention the loading bar drawn over the page's top edge. The comment on `mWebView` stays true, because the field is still final and shared by every method.

New imports: `android.view.Gravity`, `android.view.View`, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, placed in the file's existing alphabetical order. Every call I make on them is standard framework API available well below the API 19 that `evaluateJavascript` already needs. The three-argument `FrameLayout.LayoutParams` constructor with gravity is one of these; inside this FrameLayout subclass, `LayoutParams` already resolves to it, as the constructor's existing `addView` shows.

A test should pin down the visibility rules in `showProgress`. An instrumentation test that inflates the frame and loads a small local page can check that the bar becomes visible during the load and is GONE once the page has finished. A finer test can invoke the progress path with 30 and expect VISIBLE with progress 30, then with 100 and expect GONE. With the bar disabled first, 30 should leave it GONE while still storing 30. A last case should check that disabling mid-load hides the bar immediately.

@@ -1,28 +1,46 @@
 /*
  * Puts one WebView inside a FrameLayout and passes settings changes and page calls straight on to
  * it, so screens can treat the frame as the web view itself. Calls not passed on go through
- * getmWebView, which hands out the inner view.
+ * getmWebView, which hands out the inner view. While a page loads, a thin progress bar is drawn
+ * over the top edge of the page; screens can turn it off.
  */
 package com.tortalix.pregnancyandroid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A frame holding one WebView, with the settings and page calls the web screens make passed on
- * to it.
+ * to it, and a loading bar over the page's top edge while a page loads.
  */
 public class LJWebView extends FrameLayout {
+    /** Height of the loading bar in density-independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     /**
      * Created in the constructor and never replaced, so every method here and getmWebView act on
      * the same view.
      */
     private final WebView mWebView;
+
+    /**
+     * Thin bar along the top edge showing how far the current page has loaded. It is fed by the
+     * WebChromeClient the constructor installs on mWebView, so a chrome client set through
+     * getmWebView replaces that feed and leaves the bar where it was.
+     */
+    private final ProgressBar mProgressBar;
+
+    /** Whether the bar may be shown at all; true unless a screen turns it off. */
+    private boolean mProgressBarEnabled = true;
 
     public LJWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +48,53 @@
         // MATCH_PARENT in both directions makes the page exactly as large as the frame the layout
         // gives.
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // Added after the WebView so it is drawn over the top edge of the page instead of pushing
+        // the page down.
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        // Progress comes for every navigation, including links followed inside the page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
     }
 
     public WebView getmWebView() {
         return mWebView;
+    }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it on lets the next
+     * progress report of a running load show it.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // WebView reports 100 once the page has finished loading, so the bar goes away then and
+        // reappears with the next page's first report.
+        if (mProgressBarEnabled && progress < 100) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private WebSettings settings() {
